The ebpp reference of an inquiry is always just the customer number followed by the fawateer ID. The same customer inquiring about the same bill therefore gets the same reference every time, with no way to tell two inquiries apart. The getter already formats the current time and then throws it away. We want an opt-in way to have that time appended to the reference. Repeated reads of one inquiry must keep returning the same value, and it must be possible to start a fresh timestamp deliberately. Without the option, references must stay exactly as they are today.

Today getEbppRefId builds a Date and a SimpleDateFormat with the pattern yyyyMMddHHmmss. It calls format on them and drops the result. It then overwrites the ebppRefId field with getCustomerNo() concatenated with getFawateerId() and returns that. The comment above the timestamp says openly that the formatted value takes no part in the reference. So the reference depends only on two inputs that are the same for every inquiry a customer makes against one bill.

That dead timestamp points at what was probably intended: a per-inquiry reference that carries the time it was made. I want to make that possible without changing anyone who relies on the current value. These DTOs are carried in lists by the request and response holders, getAllBenef and addllBenef. Whatever goes to the biller side as a reference must not change shape unless someone asks for it. So the timestamp is an option, and it is off by default.

A naive version would append the freshly formatted time on every call. That breaks something the present code gets right by accident: calling the getter twice gives the same answer. The format has one-second resolution, so two reads that straddle a second boundary would return different references for the same inquiry. A caller that logs the reference and then sends it would log one value and send another. I therefore keep the timestamp in a private field, ebppRefTimestamp. The first timestamped read fills it and every later read reuses it.

Reusing the timestamp forever raises the opposite need. A caller that deliberately reuses the DTO for a new inquiry, or retries as a new request, must be able to ask for a fresh time. I add renewEbppRefTimestamp, which clears the kept value so the next read stamps again. The setter for the option, setEbppRefTimestamped, also clears it. Switching the option on after an earlier session should not pick up a stale time, and switching it off should leave nothing behind. The matching reader is isEbppRefTimestamped. The getter calls it instead of reading the field directly, in the same way it already goes through getCustomerNo and getFawateerId.

The existing fields are all public, but I make the two new ones private. The class is probably serialized through its public members somewhere in the web service layer. Adding public fields would put new entries into every serialized inquiry. Private state with a boolean accessor keeps the footprint small. A getter-based serializer may still pick up the boolean property, which is probably harmless.

The pattern string moves into a private constant, EBPP_REF_TIMESTAMP_PATTERN, with the same text yyyyMMddHHmmss. Both the constant's comment and the class documentation can then name the format. The class Javadoc grows a short paragraph on how the reference is built and when the timestamp is taken. Callers deciding whether to switch the option on need exactly that.

Inside getEbppRefId, the discarded formatting disappears along with its comment, which would otherwise become false. The comment about rebuilding from customer number and fawateer ID stays, because that part is unchanged. The base reference is still assigned to ebppRefId first. Only when isEbppRefTimestamped() is true does the method format the time, if none is kept yet, and append ebppRefTimestamp. The field is reassigned on every call as before, so setEbppRefId still has no effect on what is read back. Its own comment, that getEbppRefId ignores the value and recomputes it, stays true and needs no change.

Here is an example with customerNo "123" and fawateerId "7". Under the current lines getEbppRefId returns "1237" on every call, whatever the time. Under the new lines, with the option left off, it still returns "1237". With the option switched on and a first read at 10:15:30 on 1 May 2024 in the default time zone, it returns "123720240501101530". A second read a minute later returns the same string. After renewEbppRefTimestamp, the next read carries the new current time.

The null behaviour of the base stays as it is. With customerNo unset and fawateerId "7", the base is "null7", as the existing comment says. With the option on, the timestamp is appended to that, giving "null7" followed by fourteen digits. I leave the null handling alone on purpose. The option only concerns the suffix, and changing how nulls appear would alter references that exist today.

SimpleDateFormat formats in the JVM's default time zone, as the current discarded code would have. I keep that rather than forcing UTC. There is no sign of what zone the other side expects, and a local stamp matches the pattern already chosen here. The formatter is still created per call, and only when a timestamp is actually needed. That also avoids sharing a non-thread-safe SimpleDateFormat between instances.

Ordering follows the file's existing layout. The getters come alphabetically, then the setters. isEbppRefTimestamped and renewEbppRefTimestamp go after the last getter, getSubServiceType. setEbppRefTimestamped sits right after setEbppRefId so the two reference setters stay together. The new fields follow fawateerInqResp at the end of the field list, each with the one-line Javadoc the other fields use.

Nothing else in the class depends on ebppRefId, so no other method needs to follow. The custom field list, the inquiry response and the plain string properties are untouched. Callers that never call the new setter see identical results, including the side effect that reading the reference overwrites the field.

A test should pin down several things. With the option off, the result is exactly customer number plus fawateer ID, including the "null7" case. With it on, the result starts with that base and ends in fourteen digits. Two consecutive reads are equal even if the test sleeps past a second boundary in between. renewEbppRefTimestamp, or calling the setter again, lets a later read produce a different suffix. Turning the option off after a timestamped read brings back the bare base.

One edge worth a test is changing the customer number or fawateer ID after a timestamped read. The base is recomputed from the new values while the kept timestamp stays. That is the intended behaviour: the timestamp belongs to the inquiry, not to its inputs.

@@ -8,9 +8,17 @@
 
 /**
  * The Class FawateerInquiryDT.
+ *
+ * <p>The ebpp reference is built from the customer number and the fawateer ID. When the
+ * timestamped reference is switched on, the time of the first read is appended in the form
+ * yyyyMMddHHmmss and kept, so later reads give the same reference until the timestamp is
+ * renewed.
  */
 public class FawateerInquiryDT {
 
+	/** The pattern of the timestamp appended to a timestamped ebpp ref id. */
+	private static final String EBPP_REF_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
 	/** The all cust fields det. */
 	public List<FawateerCustomField> allCustFieldsDet;
 
@@ -43,6 +51,12 @@
 
 	/** The fawateer inq resp. */
 	public FawateerInqResp fawateerInqResp = null;
+
+	/** Whether the ebpp ref id carries a timestamp. */
+	private boolean ebppRefTimestamped = false;
+
+	/** The timestamp taken on the first read of a timestamped ebpp ref id, or null. */
+	private String ebppRefTimestamp = null;
 
 	/**
 	 * Adds the all cust fields det.
@@ -107,21 +121,28 @@
 	/**
 	 * Gets the ebpp ref id.
 	 *
+	 * <p>With the timestamped reference switched on, the first read takes the current time and
+	 * later reads reuse it.
+	 *
 	 * @return the ebpp ref id
 	 */
 	public String getEbppRefId() {
-
-		// The formatted timestamp is computed and discarded; it has no part in the returned
-		// reference.
-		Date dateTime = new Date();
-		DateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		dateTimeFormat.format(dateTime);
 
 		// The stored reference is rebuilt on every call from customer number and fawateer ID, so a
 		// value given to setEbppRefId is overwritten when read; a null part shows as the text
 		// null, e.g. null + "7" gives "null7".
 		ebppRefId = getCustomerNo() + getFawateerId();
+
+		if (isEbppRefTimestamped()) {
+			// The timestamp is taken once and kept, so repeated reads give the same reference.
+			if (ebppRefTimestamp == null) {
+				Date dateTime = new Date();
+				DateFormat dateTimeFormat = new SimpleDateFormat(EBPP_REF_TIMESTAMP_PATTERN);
+
+				ebppRefTimestamp = dateTimeFormat.format(dateTime);
+			}
+			ebppRefId = ebppRefId + ebppRefTimestamp;
+		}
 		return ebppRefId;
 	}
 
@@ -168,6 +189,23 @@
 	 */
 	public String getSubServiceType() {
 		return subServiceType;
+	}
+
+	/**
+	 * Checks whether the ebpp ref id carries a timestamp.
+	 *
+	 * @return true if the time of the first read is appended to the ebpp ref id
+	 */
+	public boolean isEbppRefTimestamped() {
+		return ebppRefTimestamped;
+	}
+
+	/**
+	 * Renews the ebpp ref timestamp, so the next read of a timestamped ebpp ref id takes the
+	 * current time again.
+	 */
+	public void renewEbppRefTimestamp() {
+		ebppRefTimestamp = null;
 	}
 
 	/**
@@ -217,6 +255,17 @@
 	}
 
 	/**
+	 * Sets whether the ebpp ref id carries a timestamp. Any timestamp kept from an earlier read
+	 * is dropped, so the next timestamped read takes the current time.
+	 *
+	 * @param ebppRefTimestamped true to append the time of the first read to the ebpp ref id
+	 */
+	public void setEbppRefTimestamped(boolean ebppRefTimestamped) {
+		this.ebppRefTimestamped = ebppRefTimestamped;
+		renewEbppRefTimestamp();
+	}
+
+	/**
 	 * Sets the fawateer ID.
 	 *
 	 * @param fawateerId the new fawateer ID
